When the app answers a client info request with something we cannot read, the task waiting on that answer is told it succeeded. A reply with no data, with no usable error code, or with error code 0 but no info object all come back as errorCode 0 and an empty voiceContext. The receiver cannot tell this from a real success. Such replies should be answered with errorCode -1 and an empty voiceContext. Readable replies, and failures the app reports itself with or without infos, must be answered exactly as today, and every reply still gets a response.

The trouble sits in respondWithClientInfo, which handles the "APP" sender. It starts with errCode set to 0 and voiceContext set to an empty string, then tries to overwrite both from the JSON. Whatever goes wrong on the way, the response is built from whichever values happen to be in those two variables. Since 0 is also what an app sends when all is well, the starting value doubles as a claim of success that nobody made.

There are several ways into that state. If jsonObject is null, the if is skipped and nothing is even logged. If errorCode is absent or cannot be turned into a number, getInt throws, the catch logs the bare word "error", and both defaults survive. If errorCode is 0 and infos is absent, get throws after the code is read, with the same outcome. If infos is there but is an array or a string, the instanceof check quietly passes it over and the context stays empty.

Take the reply {"infos":{"a":1}}. Under the present lines getInt throws before infos is looked at, so the task receives errorCode 0 with voiceContext "". The app did send information, it was thrown away, and the receiver is told everything went fine. With the new lines the same reply gives errorCode -1 and voiceContext "", which at least says that no valid answer was obtained.

A second case is {"errorCode":0,"infos":[{"a":1}]}. Today no exception is raised at all: the code is read as 0, the array fails the instanceof check, and the response is again 0 with an empty string. Afterwards it is -1 with an empty string, and the log says that infos is missing or not an object. This is the more awkward of the two today, because not even the word "error" appears in the log.

The simplest repair would be to start errCode at -1 rather than 0. That covers null data and a missing errorCode, but not the replies where the code is read as 0 and infos is then missing or of the wrong kind, because by that time the starting value has been overwritten. I would need a second correction after the read and another in the catch, and the meaning of the result would still depend on how far the try block got. I would rather decide the outcome once, in one place, with each case visible.

So I separate reading the reply from answering the task. A small private nested class, ClientInfoReply, holds the error code and the context text, and its parse method is the only way a reply is turned into those values. respondWithClientInfo then takes a finished ClientInfoReply and does nothing but build the JSON and send it. The fields are final, so there is no half-filled state between a failed read and the response, which is exactly the state that causes the false success now.

The rule that needs care is what to do when infos is missing. An app that reports its own failure has little reason to attach information, so {"errorCode":5} is a perfectly good reply. Today it yields 5 with an empty context, because the code is assigned before the lookup of infos throws. I keep that result on purpose: a non-zero code stands on its own, and only a claimed success has to be backed by an object. Replacing 5 with -1 would lose the one useful thing the app said.

An empty object is different from a missing one. {"errorCode":0,"infos":{}} produces the text "{}" today and still does, since the app supplied an object that happens to have nothing in it. A JSON null under infos is not an object, so with code 0 it counts as unreadable. The ordinary reply {"errorCode":3,"infos":{"a":1}} keeps giving 3 and the text of the object, as the comment above the response already describes.

I considered passing an array or a string through as the voice context rather than rejecting it. The present check accepts only an object, and the receiver probably parses the text on that assumption, so handing it a new shape could break it in a place far from here. Reporting that the reply was unusable is the more careful choice. The same reasoning keeps me from adding a field with an explanation to the response: it keeps its two properties, and the reason goes to the log only.

The choice of -1 deserves a word. It travels in the same errorCode property as the app's own codes, so an app that already uses -1 for something would be indistinguishable from an unreadable reply. Both mean that no information was obtained, so a receiver that treats non-zero as failure acts correctly either way. Whether any receiver compares against particular codes still has to be checked, and the Javadoc of process now states the value so that it is not a surprise. The second argument of sendResponse stays 0, because the response itself is delivered normally and only its content reports the failure.

For reading infos I use optJSONObject, which returns null both when the key is absent and when the value is of another kind. That folds two conditions with the same meaning into one check and leaves the JSONException handler covering only the error code. Reading the code still goes through getInt, so whatever conversions it accepts today it goes on accepting. The log also becomes more telling: each unreadable reply names its reason, while an app failure without infos no longer logs "error", since nothing is wrong with such a reply. I do not put the reply itself in the log, as it is client information.

For callers nothing changes in how the class is used. IntentionHandler creates it with the no-argument constructor and calls process with the message and its session value, and both keep their form. In the dispatch only the argument of the "APP" branch differs; the "DM" branch goes on receiving the same JSONObject. The comment at the top of the file describes what the "APP" branch returns, so it has to mention the new outcome too, otherwise it would only tell half the story.

A test should go through process with an "APP" sender and capture what reaches sendResponse. The cases worth pinning are null data, a missing errorCode, an errorCode that is not a number, and code 0 with infos absent, null, a string or an array, all expecting -1 and an empty context. Beside them belong the results that must not move: code 5 without infos, code 3 with {"a":1}, and code 0 with an empty object. Each case should also assert that exactly one response is sent for the given task id, since a task left without an answer would be worse than one given a wrong code.

@@ -2,8 +2,9 @@
  * Routes a session payload carried in an assistant message by its sender. For "DM", the JSON data
  * is wrapped as a single System/UploadClientInfo voice context and pushed to the recognizer. For
  * "APP", the error code and info object are read back and returned as a JSON response for the
- * given task. Other senders are only logged, and the class keeps no state, so calls are
- * independent of each other.
+ * given task; a reply that cannot be read is answered with an error code of its own instead of
+ * being passed off as a success. Other senders are only logged, and the class keeps no state, so
+ * calls are independent of each other.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler;
 
@@ -27,8 +28,14 @@
 public class ClientInfoProcessor {
     private static final String TAG = "ClientInfoProcessor";
 
+    private static final int CODE_SUCCESS = 0;
+
+    // Sent to the task when the app's reply gives no usable result.
+    private static final int CODE_UNREADABLE_REPLY = -1;
+
     /**
      * 处理客户端信息上传/查找
+     * APP返回的数据无法解析时，应答的errorCode为-1，voiceContext为空
      *
      * @param msg 消息实体
      * @param taskId 任务id
@@ -55,7 +62,7 @@
         if (TextUtils.equals(sender, "DM")) {
             uploadClientInfo(jsonObject);
         } else if (TextUtils.equals(sender, "APP")) {
-            respondWithClientInfo(jsonObject, taskId);
+            respondWithClientInfo(ClientInfoReply.parse(jsonObject), taskId);
         } else {
             KitLog.info(TAG, "unknown value");
         }
@@ -72,31 +79,13 @@
                 buildVoiceContext("System", "UploadClientInfo", jsonObject.toString())));
     }
 
-    private void respondWithClientInfo(JSONObject jsonObject, String taskId) {
-        // These defaults survive any failure. If errorCode is missing, the catch leaves both
-        // defaults in place; if errorCode is read but infos is missing, the read code is kept
-        // while the context stays at its default.
-        int errCode = 0;
-        String voiceContext = "";
-        try {
-            if (jsonObject != null) {
-                errCode = jsonObject.getInt("errorCode");
-                Object infos = jsonObject.get("infos");
-                // Only an object value is copied; an array or string under infos leaves the
-                // context at its default.
-                if (infos instanceof JSONObject) {
-                    voiceContext = ((JSONObject) infos).toString();
-                }
-            }
-        } catch (JSONException e) {
-            KitLog.error(TAG, "error");
-        }
-
-        // A response is sent on every path, even for null input; for example, errorCode 3 with
-        // infos {"a":1} yields {"errorCode":3,"voiceContext":"{\"a\":1}"}.
+    private void respondWithClientInfo(ClientInfoReply reply, String taskId) {
+        // A response is sent for every reply, even an unreadable one; for example, errorCode 3
+        // with infos {"a":1} yields {"errorCode":3,"voiceContext":"{\"a\":1}"}, and a reply
+        // without errorCode yields {"errorCode":-1,"voiceContext":""}.
         JsonObject updateVoiceContextResult = new JsonObject();
-        updateVoiceContextResult.addProperty("errorCode", errCode);
-        updateVoiceContextResult.addProperty("voiceContext", voiceContext);
+        updateVoiceContextResult.addProperty("errorCode", reply.errorCode);
+        updateVoiceContextResult.addProperty("voiceContext", reply.voiceContext);
         ModuleInstanceFactory.Ability.disService().sendResponse(taskId, 0, updateVoiceContextResult.toString());
     }
 
@@ -123,4 +112,44 @@
         voiceContext.getVoiceContexts().add(headerPayload);
         return GsonUtils.toJson(voiceContext);
     }
+
+    /**
+     * APP返回的客户端信息
+     */
+    private static final class ClientInfoReply {
+        private final int errorCode;
+        private final String voiceContext;
+
+        private ClientInfoReply(int errorCode, String voiceContext) {
+            this.errorCode = errorCode;
+            this.voiceContext = voiceContext;
+        }
+
+        private static ClientInfoReply parse(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return unreadable("no data");
+            }
+            int errorCode;
+            try {
+                errorCode = jsonObject.getInt("errorCode");
+            } catch (JSONException e) {
+                return unreadable("errorCode is missing or not a number");
+            }
+            // Null when infos is absent as well as when it is an array, a string or JSON null.
+            JSONObject infos = jsonObject.optJSONObject("infos");
+            if (infos != null) {
+                return new ClientInfoReply(errorCode, infos.toString());
+            }
+            // A failure reported by the app stands on its own; only a success must bring infos.
+            if (errorCode != CODE_SUCCESS) {
+                return new ClientInfoReply(errorCode, "");
+            }
+            return unreadable("infos is missing or not an object");
+        }
+
+        private static ClientInfoReply unreadable(String reason) {
+            KitLog.error(TAG, "unreadable client info reply: " + reason);
+            return new ClientInfoReply(CODE_UNREADABLE_REPLY, "");
+        }
+    }
 }
